The add-video screen sends whatever is in its text field straight to the backend. An empty field goes out as a request, and so does an ID with a stray space. A pasted video link is sent whole, although people usually have the link at hand rather than the ID.

The field should accept either a bare 11-character YouTube video ID or a link containing one, and only the ID should be sent. The screen should say under the field which ID it recognised, or that it found none. Add and Retry should be unavailable until there is an ID to send.

The Add button in the Idle branch calls `vm.addVideo(token, videoId)`, where `videoId` is the raw text of the field. The comment above it says so plainly: the value is neither trimmed nor checked, and an empty field is sent as it is. The Retry button in the Error branch makes the same call with whatever text the field holds at that moment. So the screen treats anything the user types as an ID, and all judgement about it falls to the backend.

That is awkward on a screen whose only input is a video ID. The ID is normally buried inside a link, and copying the link is what a share button or an address bar offers. A user who pastes the link today submits the whole link as an ID. I expect the backend to refuse it, although that still has to be checked, and in any case the screen can tell the difference before making a request.

Take the pasted text `watch?v=abc123DEF_-&t=42s`. Under the present lines a click on Add passes exactly that string as the second argument of `addVideo`. Under the new lines the part after the question mark is split at the ampersand, the `v=` parameter yields `abc123DEF_-`, and that 11-character value is what `addVideo` receives. The field keeps the pasted text, and the line below it reads "Video ID: abc123DEF_-".

Now take `abc123DEF`, which has only nine characters because two were lost in copying. Today it is submitted like any other text. With the new lines `extractVideoId` returns null, the field is marked as an error, the line below says that no video ID is found in the text, and Add is disabled. A blank field also gives null, but it gets a neutral prompt instead, because not having typed anything yet is not a mistake.

I put the recognition in a private function in this file, not in the view model. The raw text lives in this composable, and the screen needs the result for three things at once: the error mark on the field, the line below it, and the enabled state of the buttons. Doing the work behind `addVideo` would only reveal a bad value after the click, and it would alter a class that other code may also use. With the function here, `addVideo` is still called with the token and a string, so nothing outside the screen has to change.

I also decide against rewriting the field inside `onValueChange`, replacing a pasted link with its ID. Text that changes under the cursor is surprising, and it makes a link hard to correct by hand. Keeping the raw text and deriving `recognisedId` from it leaves a single piece of mutable state. The derived value is recomputed when the composable runs again after the text changes, so the two cannot drift apart. The work is a few string operations on a short text, so I see no need to remember the result.

For links there are two places where an ID can sit. One is the `v` query parameter, which I look for by splitting the query, so its position among the other parameters does not matter. The other is the path, either directly after the host or after one of the segments `shorts`, `embed`, `live` or `v`. The fragment is cut off first, the scheme is optional, and empty path segments are ignored, so a trailing slash does no harm. If a `v` parameter is present but malformed, the result is null and the path is not tried, because guessing a second candidate from a damaged link is more likely to mislead than to help.

The path rule is deliberately narrow. Simply taking the last segment of any path would accept a channel page whose name happens to be 11 characters long, even when it sits below a segment that has nothing to do with videos. Requiring either exactly two segments, or three with a known middle one, removes most of those cases. One case remains: a host followed directly by an 11-character name is still read as an ID. It has the same shape as a short video link, so text alone cannot separate them unless the host is checked too.

I leave the host unchecked on purpose. A list of accepted hosts would have to cover mobile, short and embedded variants, and it would turn away a perfectly good link whenever one was missing. The character pattern already filters out most unrelated text, and the line under the field shows the user the exact ID before anything is sent. Whether that ID belongs to a real video is a question only the backend can answer.

The length rule is the strictest part. YouTube IDs are in practice 11 characters drawn from letters, digits, the hyphen and the underscore, so `videoIdPattern` demands exactly that. The consequence is that shorter or longer text, which goes out today, can no longer be submitted from this screen. I accept this because without a length the word `watch` at the end of an incomplete link would count as an ID. A side effect is that someone typing an ID by hand sees the error line until the eleventh character is in place. That is a little eager, but it explains why the button is still disabled.

Both buttons have to follow the same rule. If only Add were guarded, a user could fail once, clear the field or paste something unusable, and send it through Retry. Each button is therefore enabled only while `recognisedId` is not null, and each click passes that value through a safe call, so neither handler can fall back to the raw text. Retry still works on the current content of the field, so a correction made after a failure is picked up as it is now.

Several comments become false with this change. The one above Add says that nothing is trimmed or checked, the one above Retry speaks of whatever ID is in the field, and the one on `remember` calls the content a typed ID although it may now be a link. The header describes the click as reading the field's value, so it needs the distinction between the text and the recognised ID as well. I update these together with the behaviour.

A test can go through the screen, since the line under the field makes the result observable without a request. It should cover a bare ID, an ID with surrounding spaces, a link whose `v` parameter is not the first one, a `shorts` path with a trailing slash, a nine-character string, and a blank field. The first four should show the same ID and enable Add, while the last two should leave it disabled with different messages. A further case should reach the Error state, empty the field, and confirm that Retry is disabled. If a fake can be put behind the view model, the test should also pin that `addVideo` receives the ID and not the link.

@@ -1,8 +1,9 @@
 /*
  * Lets a user submit a video ID to the backend, using the given token, and shows how that request
  * went. The screen gets an AddVideoViewModel through a factory wrapping ApiService, then collects
- * its addVideoState. The text field's value lives only in this composable, and each click reads it
- * at that moment. The current state picks which control shows under the field: a submit button, a
+ * its addVideoState. The text field's value lives only in this composable. It may be a bare video
+ * ID or a link that contains one. A line under the field shows which ID was recognised, and only
+ * that ID is sent. The current state picks which control shows below that line: a submit button, a
  * spinner, or a message with a button.
  */
 package com.elvodor.youtubeviews.ui.screens
@@ -46,6 +47,37 @@
 import com.elvodor.youtubeviews.ui.theme.errorRed
 import com.elvodor.youtubeviews.ui.theme.lightGray
 
+// YouTube video IDs are 11 characters long and use only letters, digits, "-" and "_".
+private val videoIdPattern = Regex("[A-Za-z0-9_-]{11}")
+
+// Path segments that can stand between the host and the ID in a link.
+private val idPathPrefixes = setOf("shorts", "embed", "live", "v")
+
+// Finds the video ID in what the user typed or pasted: a bare ID, a link with the ID in its "v"
+// query parameter, or a link with the ID in its path. Returns null when there is none. The host is
+// not checked, and whether the video exists is left to the backend.
+private fun extractVideoId(input: String): String? {
+    val text = input.trim()
+    if (videoIdPattern.matches(text)) return text
+
+    val link = text.substringBefore('#')
+    val queryId = link.substringAfter('?', "")
+        .split('&')
+        .firstOrNull { it.startsWith("v=") }
+        ?.removePrefix("v=")
+    // The first segment is the host, so the ID can only be in a later one.
+    val segments = link.substringBefore('?')
+        .substringAfter("://")
+        .split('/')
+        .filter { it.isNotEmpty() }
+    val pathId = when {
+        segments.size == 2 -> segments[1]
+        segments.size == 3 && segments[1] in idPathPrefixes -> segments[2]
+        else -> null
+    }
+    return (queryId ?: pathId)?.takeIf { videoIdPattern.matches(it) }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddVideoScreen(
@@ -62,9 +94,14 @@
     // below. Because state is a delegated property, Kotlin cannot smart-cast it, so the branches
     // below cast it explicitly.
     val state by vm.addVideoState.collectAsState()
-    // remember keeps the typed ID across recompositions but not across configuration changes,
+    // remember keeps the typed text across recompositions but not across configuration changes,
     // since it is not rememberSaveable.
     var videoId by remember { mutableStateOf("") }
+    // Derived from the text on each recomposition, and null while the text holds no ID. The
+    // buttons below send this value, never the raw text.
+    val recognisedId = extractVideoId(videoId)
+    // A blank field is not a mistake, so it gets a neutral prompt instead of an error.
+    val isUnrecognised = recognisedId == null && videoId.isNotBlank()
 
     Scaffold(
         topBar = { },
@@ -82,6 +119,7 @@
             OutlinedTextField(
                 value = videoId,
                 onValueChange = { videoId = it },
+                isError = isUnrecognised,
                 label = { Text("") },
                 leadingIcon = { Icon(Icons.Default.PlayArrow, contentDescription = null) },
                 singleLine = true,
@@ -90,16 +128,31 @@
                     unfocusedBorderColor = lightGray
                 )
             )
+            Spacer(modifier = Modifier.height(4.dp))
+
+            // Tells the user what was found in the text before anything is sent.
+            when {
+                recognisedId != null -> {
+                    Text(text = "Video ID: $recognisedId", color = darkGreen)
+                }
+                isUnrecognised -> {
+                    Text(text = "No video ID found in this text", color = errorRed)
+                }
+                else -> {
+                    Text(text = "Enter a video ID or paste a video link")
+                }
+            }
             Spacer(modifier = Modifier.height(16.dp))
 
             // Exactly one branch renders, so the submit button never appears together with the
             // spinner or a result message.
             when (state) {
                 is AddVideoState.Idle -> {
-                    // The click sends the token and the current videoId without trimming or
-                    // checking it, so an empty field is sent as-is.
+                    // The click sends the token and the recognised ID. The button is disabled
+                    // while there is none, so an empty field is never sent.
                     Button(
-                        onClick = { vm.addVideo(token, videoId) },
+                        onClick = { recognisedId?.let { vm.addVideo(token, it) } },
+                        enabled = recognisedId != null,
                         colors = ButtonDefaults.buttonColors(containerColor = darkGreen)
                     ) { Text("Add") }
                 }
@@ -121,10 +174,12 @@
                 is AddVideoState.Error -> {
                     Text(text = (state as AddVideoState.Error).message, color = errorRed)
                     Spacer(modifier = Modifier.height(8.dp))
-                    // Retry sends the same token and whatever ID is in the field now, which may
-                    // have been edited since the failed attempt.
+                    // Retry sends the same token and the ID recognised in the field now, which may
+                    // have been edited since the failed attempt. Like the submit button, it is
+                    // disabled while there is no ID.
                     Button(
-                        onClick = { vm.addVideo(token, videoId) },
+                        onClick = { recognisedId?.let { vm.addVideo(token, it) } },
+                        enabled = recognisedId != null,
                         colors = ButtonDefaults.buttonColors(containerColor = darkGreen)
                     ) { Text("Retry") }
                 }
